The name filter field in the Bluetooth device popup only affects devices found by a search. The bonded list always shows every paired device, even when the field already holds a filter such as a printer model prefix. On phones with many paired headsets, watches and cars, the user has to scroll past all of them to find the printer.

The filter should also narrow the bonded list, case-insensitively, as the user types. A saved filter should apply as soon as the popup opens. Clearing the field should bring back the full bonded list.

Today `initData` copies the bonded set straight into `pairedDeviceList`, and `pairedDeviceAdapter` displays that list unchanged. The text of `etv_bt_name` matters only when the search button is pressed. It is copied into `bt_name`, and the receiver applies it through `containsIgnoreCase` to `ACTION_FOUND` devices. The saved filter is loaded into the field at the end of `show()`, but nothing applies it to the paired list. So the one control the popup has for narrowing devices has no effect on the list the user sees first.

I want the paired list to react to the field directly. The full bonded set has to stay available so that a shorter or cleared filter can bring devices back. I will keep it in a new `allPairedDevices` list. `pairedDeviceList` stays the list the adapter holds, and a small `filterPairedDevices` method refills it from the full set and calls `notifyDataSetChanged`.

Mutating the same list instance, instead of building a new adapter on each keystroke, matches how the found list is handled: it is cleared and refilled while `foundDeviceAdapter` keeps the same list. It also means the paired click listener keeps working unchanged. That listener reads the device with `view.getAdapter().getItem(position)`, so the position refers to the narrowed list the user actually sees.

For matching I reuse `containsIgnoreCase`, so a bonded device passes exactly when a discovered one would. An empty filter is checked with `TextUtils.isEmpty` before the call and shows everything. `containsIgnoreCase` returns true for an empty substring only when the name is not null, so this check also keeps nameless bonded devices visible when the field is empty. A bonded device with a null name returns false there, so it is hidden while a filter is set. That matches how the receiver skips nameless found devices, and it reappears once the field is cleared.

For updates I attach a `TextWatcher` to `etv_bt_name` and filter in `afterTextChanged`. I could instead filter only when the search button is pressed, as `bt_name` is. But that ties narrowing a local list to starting a radio scan, which is slow and unrelated. I deliberately leave `bt_name` alone. It still takes the field's text only when a search starts, it still drives the receiver, and the found-device click still saves it. None of the persisted behaviour or the stored key changes.

I add the watcher after the saved filter is written into the field. The restored value is therefore applied by an explicit `filterPairedDevices(bt_name)` inside the existing non-empty branch. With an empty saved filter the freshly built list is already complete, so no call is needed.

Two comments become inaccurate and need mending. The class header says the filter narrows found devices and now has to mention the bonded list. The `initData` comment describes a plain copy of the bonded set. Imports for `TextWatcher` and `Editable` are needed. `show()` rebuilds both lists on each call through `initData`, so a later show starts from the current bonded set, and its saved filter is reapplied.

As an example, take bonded devices named "RPP300" and "HeadsetX". Today, with "pp3" in the field or saved, the bonded list shows both. With the change it shows only "RPP300", because `regionMatches` matches "PP3" at index 1. Typing one more character, as in "pp3x", empties the list, and clearing the field shows both again. A test should pin down four things: the narrowed count after typing, restoration on clearing, the saved filter taking effect when the popup opens, and that clicking the first row of a narrowed list selects the matching device rather than the first bonded one.

@@ -4,8 +4,9 @@
  * view. show() builds the views and wires the listeners. The search button registers
  * BluetoothDeviceReceiver and starts discovery; the receiver fills foundDeviceList through its
  * adapter and ends the search on the finished broadcast. An optional name filter narrows found
- * devices by case-insensitive substring, is saved to shared preferences when a found device is
- * chosen, and is refilled on the next show().
+ * devices by case-insensitive substring, narrows the bonded list the same way as it is typed, is
+ * saved to shared preferences when a found device is chosen, and is refilled (and applied to the
+ * bonded list) on the next show().
  */
 package com.calnedor.hang.rtprinter.dialog;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +114,14 @@
 
     /**
      * Depends on lvPairedDevices already being looked up, which is why show() calls it after
-     * findViewById. The bonded set is copied into a list so the adapter can index it by position.
+     * findViewById. The bonded set is kept whole in allPairedDevices, and a copy that the name
+     * filter may narrow backs the adapter so it can index it by position.
      */
     private  void initData(){
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        pairedDeviceList = new ArrayList<>(mBluetoothAdapter.getBondedDevices());
+        allPairedDevices = new ArrayList<>(mBluetoothAdapter.getBondedDevices());
+        pairedDeviceList = new ArrayList<>(allPairedDevices);
 
         pairedDeviceAdapter = new BluetoothDeviceAdapter(mContext, pairedDeviceList);
         lvPairedDevices.setAdapter(pairedDeviceAdapter);
@@ -252,7 +257,24 @@
        bt_name=(String) SPUtils.get(mContext.getApplicationContext(), sp_bt_filter, "");
         if(!TextUtils.isEmpty(bt_name)){
             etv_bt_name.setText(bt_name);
-        }
+            filterPairedDevices(bt_name);
+        }
+        // Typing in the filter field narrows the bonded list at once; found devices still use
+        // the filter taken when the search starts.
+        etv_bt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPairedDevices(s.toString());
+            }
+        });
 
 
     }
@@ -264,6 +286,25 @@
     private String bt_name;
     private BluetoothAdapter mBluetoothAdapter;
     private List<BluetoothDevice> pairedDeviceList;
+    /**
+     * Every bonded device of the current show(); pairedDeviceList is refilled from it.
+     */
+    private List<BluetoothDevice> allPairedDevices;
+
+    /**
+     * Narrows the bonded list to devices whose name contains the filter, ignoring case; an empty
+     * filter shows every bonded device again. The adapter keeps the same list instance, so
+     * positions used by the paired click listener refer to the narrowed list.
+     */
+    private void filterPairedDevices(String filter){
+        pairedDeviceList.clear();
+        for (BluetoothDevice device : allPairedDevices) {
+            if (TextUtils.isEmpty(filter) || containsIgnoreCase(device.getName(), filter)) {
+                pairedDeviceList.add(device);
+            }
+        }
+        pairedDeviceAdapter.notifyDataSetChanged();
+    }
     /**
      * Case-insensitive substring test. Null on either side gives false, and an empty substring
      * gives true; otherwise each start index is tried from the last one that fits down to 0. For
